The team selection dialog's refresh loop asks the battle engine for its team, connected-team and available-team ids on the Swing event thread. For a remote engine these calls probably go over the connection, so a slow answer freezes the whole overlay, including the OK and Cancel options. Toggling "Allow reconnect" also does nothing visible until the next refresh comes round, so connected teams stay disabled, or stay selectable, for up to a full interval. The engine should be read off the event thread, and the reconnect toggle should take effect at once.

Today `startRefreshWorker` starts a daemon thread that loops while it is not interrupted. Each round it checks that the panel is visible, queues a `Runnable` with `SwingUtilities.invokeLater`, and sleeps `refreshInterval` milliseconds. All the work sits inside that queued runnable. It calls `_engine.getConnectedTeamIds()` and `_engine.getAllTeamIds()`. It calls `_engine.getAvailableTeamIds()` once in the reconnect or no-reconnect branch and again for the Observer check. Only then does it touch the checkboxes. The comment above the `invokeLater` call says plainly that engine queries and component changes both happen on the event thread, and that the worker only queues and sleeps.

That design matters because the engine may be remote: the constructor branches on `engine.isRemote()`. A remote engine's id queries probably involve a round trip. While one round trip is pending on the event thread, nothing else in the frame repaints or reacts, including the overlay's OK and Cancel handling. The worker also keeps queuing a new runnable every interval whether or not the previous one has finished, so a slow engine stacks up more blocking work on the event thread.

The second gap is in the reconnect toggle. Its action listener only plays a click. The effect of being checked or unchecked is read only inside the queued update, through `_enableReconnectCheckBox.isSelected()`. Suppose the engine reports connected ["Red"] and available ["Blue", "Red"]. With reconnect unchecked, Red is disabled and Blue is enabled. When the player checks "Allow reconnect", Red stays disabled and red until the next round, up to `refreshInterval` ms later, and only then turns enabled and yellow. Unchecking is worse: if the player had selected Red under reconnect and unchecks it, Red stays selected until the next update clears the group selection. Pressing OK in that window returns "Red" through `getSelectedTeamId`, although reconnect is now off.

My plan is to split reading from applying. A small immutable value holds the three things the update needs: the all-team ids array, the connected ids as a list, and the available ids array. It is built on the worker thread from `_engine`. The worker then queues a runnable that only hands this value to a new private panel method. That method holds the existing checkbox logic with the engine calls replaced by the value's fields. The method also stores the value in a field, so the reconnect listener can run the same method again on the event thread with the latest known state.

I prefer this to the other route the code suggests, which is to keep everything on the event thread and shorten or throttle the interval. Throttling still blocks the event thread on every query, only less often. It also does nothing for the toggle delay. Wrapping only the individual engine calls in their own background tasks would scatter threading across the update and make the three reads inconsistent with each other. One snapshot per round gives the update a single consistent view. Today the available ids are fetched twice in one update, so the branch that enables checkboxes and the Observer check could disagree if the engine changes between the two calls. With the snapshot both read the same array.

One behaviour needs care. Today, if an engine query throws a runtime exception, it throws inside the queued runnable on the event thread. The worker thread never sees it and carries on to the next round. Once the queries run on the worker, an uncaught exception there would end the thread silently and freeze the dialog's state for good. So building the snapshot is wrapped in a catch for `RuntimeException`. The catch logs a warning, sleeps the usual interval and continues the loop. An `InterruptedException` from that sleep still reaches the existing outer catch and ends the worker normally, so `stopRefreshWorker` keeps working. I declare the snapshot local as final and assign it inside the try. Because the catch always leaves with `continue`, it is definitely assigned afterwards and the anonymous runnable can capture it.

Thread handoff is safe without extra synchronisation. The snapshot's fields are final, and `invokeLater` orders the worker's writes before the event thread runs the runnable. The new field that remembers the last snapshot is written only inside the apply method and read only in the reconnect listener. Both run on the event thread, so the field needs no volatile. I mark it transient like `_refreshWorker`, since the panel is serializable and the snapshot is transient state.

The reconnect listener re-applies only when a snapshot exists. Before the first round has been applied the field is null, so the listener does nothing beyond the click sound. The first regular refresh then reads the checkbox state as it does today. After that, checking reconnect enables the connected-but-available teams at once with the yellow background. Unchecking it clears a selected connected team and disables it at once, so the OK window described above closes.

For the same example, here is what the new code does. The worker reads connected ["Red"] and available ["Blue", "Red"] into a snapshot. The event thread shows "Red (Connected)" on red and "Blue" on green, with Red disabled and Blue enabled. No engine call runs on the event thread. When the player checks reconnect, the listener applies the same snapshot again. Red becomes enabled with a yellow background in the same event, with no wait for the next interval. The Observer rule is unchanged. With available ids of length 2 it is left alone. With length 1 or 0 the Observer box, if present, is disabled.

The apply logic keeps every current outcome. Labels are the team id plus " (Connected)" or the bare id, with the same RED, GREEN and YELLOW colours. Neutrals are skipped the same way, and a connected team's group selection is cleared before it is disabled. Only the source of the ids changes. The constructor, `getSelectedTeamId`, `stopRefreshWorker` and `showSelectTeamDialog` keep their signatures and behaviour. The caller in the battle controller still passes a frame, an engine and a callback, and still receives the selected id or null.

Several comments become false and need mending. The file's header comment says the daemon thread queues an update that reads the engine's ids. It should say the thread reads them into a snapshot and the event thread applies it, and that the reconnect toggle re-applies the latest one. The comment above the `invokeLater` call must now say that engine queries happen on the worker. The javadoc of `startRefreshWorker` gains a sentence on what each round does. The comment about clearing the group selection before disabling moves with its code into the apply method unchanged.

One edge case is left as it is. If the panel becomes invisible while a snapshot is being read, the worker still queues that one last update before the visibility check at the top of the next round ends it. That matches today, where a runnable queued just before hiding also runs. An update applied to a hidden panel is harmless, because the overlay is already closing and `stopRefreshWorker` is about to clear the worker.

A test should pin down three things. First, with a stub engine whose `getConnectedTeamIds` blocks on a latch, the event thread stays responsive, for example by confirming that `invokeAndWait` of an empty runnable returns while the latch is held. Second, after one applied snapshot with connected ["Red"] and available ["Blue", "Red"], clicking the reconnect checkbox enables Red at once. Unclicking it with Red selected leaves `getSelectedTeamId` returning null at once. Third, a stub that throws once from `getAvailableTeamIds` does not stop later rounds from updating the labels.

@@ -2,8 +2,10 @@
  * Builds a panel that lets the player pick a team for a battle engine, and shows it in a
  * full-screen frame overlay with OK and Cancel options. The panel holds one mutually exclusive
  * checkbox per team except "Neutrals", an optional "Observer" entry and a reconnect toggle. A
- * daemon thread regularly queues an update on the Swing event thread. That update relabels,
- * recolors and enables the checkboxes from the engine's connected and available team ids.
+ * daemon thread regularly reads the engine's team ids and its connected and available team ids
+ * into a snapshot, then queues an update on the Swing event thread. That update relabels,
+ * recolors and enables the checkboxes from the snapshot, so the event thread never waits on the
+ * engine; toggling reconnect applies the latest snapshot again at once.
  * showSelectTeamDialog starts this worker before showing the overlay and stops it when an option
  * is chosen, then hands the selected team id, or null, to the caller's callback.
  */
@@ -42,6 +44,22 @@
 
 	////////////////////////
 	// [Inner classes]
+	/**
+	 * Team state read from the engine on the refresh worker thread, so the event thread only
+	 * applies it to the checkboxes and never waits on the engine.
+	 */
+	private static final class TeamStatusSnapshot {
+		private final String[] _allTeamIds; // immutable
+		private final List<String> _connectedTeamIdsList; // immutable
+		private final String[] _availableTeamIds; // immutable
+
+		private TeamStatusSnapshot(final BattleEngine engine) {
+			this._allTeamIds = engine.getAllTeamIds();
+			this._connectedTeamIdsList = Arrays.asList(engine.getConnectedTeamIds());
+			this._availableTeamIds = engine.getAvailableTeamIds();
+		}
+	}
+
 	public static final class TeamSelectionPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 
@@ -55,6 +73,9 @@
 
 		// Thread to update connected teams
 		private transient Thread _refreshWorker = null;
+
+		// Latest snapshot applied to the checkboxes; only read and written on the event thread
+		private transient TeamStatusSnapshot _lastSnapshot = null;
 
 		public TeamSelectionPanel(final BattleEngine engine) {
 			super();
@@ -133,8 +154,77 @@
 			this._enableReconnectCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					SwingEffectSoundClipFactory.playClick();
+
+					// Apply the latest known state again so the toggle takes effect at once
+					// instead of waiting for the next refresh.
+					if (_lastSnapshot != null)
+						applySnapshot(_lastSnapshot);
 				}
 			});
+		}
+
+		/**
+		 * Relabels, recolors and enables the checkboxes from a snapshot; must run on the event
+		 * thread. Remembers the snapshot so the reconnect toggle can apply it again.
+		 */
+		private void applySnapshot(final TeamStatusSnapshot snapshot) {
+			this._lastSnapshot = snapshot;
+
+			// Update checkboxes
+			for (final String teamId : snapshot._allTeamIds) {
+				if (!"Neutrals".equals(teamId)) { // ignore neutral team
+					final JCheckBox teamCheckBox = this._teamIdsCheckBoxesMap.get(teamId);
+
+					// Update based on connectivity
+					if (snapshot._connectedTeamIdsList.contains(teamId)) {
+						teamCheckBox.setText(teamId + " (Connected)");
+						teamCheckBox.setBackground(SwingConversionHelper.toAwtColor(com.fenveno.animation.Color.RED));
+					}
+					else {
+						teamCheckBox.setText(teamId);
+						teamCheckBox.setBackground(SwingConversionHelper.toAwtColor(com.fenveno.animation.Color.GREEN));
+					}
+				}
+			}
+
+			// Check if reconnect should be enabled
+			if (this._enableReconnectCheckBox.isSelected()) {
+				for (final String teamId : snapshot._availableTeamIds) {
+					if (!"Neutrals".equals(teamId)) { // ignore neutral team
+						final JCheckBox teamCheckBox = this._teamIdsCheckBoxesMap.get(teamId);
+						teamCheckBox.setEnabled(true);
+
+						if (snapshot._connectedTeamIdsList.contains(teamId))
+							teamCheckBox.setBackground(SwingConversionHelper.toAwtColor(com.fenveno.animation.Color.YELLOW));
+						else
+							teamCheckBox.setBackground(SwingConversionHelper.toAwtColor(com.fenveno.animation.Color.GREEN));
+					}
+				}
+			}
+			else {
+				// Without reconnect, connected teams are disabled, and the group selection is
+				// cleared first, because disabling a checkbox does not deselect it.
+				for (final String teamId : snapshot._availableTeamIds) {
+					if (!"Neutrals".equals(teamId)) { // ignore neutral team
+						final JCheckBox teamCheckBox = this._teamIdsCheckBoxesMap.get(teamId);
+						if (snapshot._connectedTeamIdsList.contains(teamId)) {
+							if (teamCheckBox.isSelected())
+								((DefaultButtonModel) teamCheckBox.getModel()).getGroup().clearSelection();
+							teamCheckBox.setEnabled(false);
+						}
+						else { // not connected
+							teamCheckBox.setEnabled(true);
+						}
+					}
+				}
+			}
+
+			// Observer team is not available unless at least one other team is empty
+			if (snapshot._availableTeamIds.length <= 1) {
+				final JCheckBox observerTeamCheckBox = this._teamIdsCheckBoxesMap.get("Observer");
+				if (observerTeamCheckBox != null)
+					observerTeamCheckBox.setEnabled(false);
+			}
 		}
 
 		/**
@@ -153,7 +243,8 @@
 
 		/**
 		 * The interval is passed to Thread.sleep, so it is in milliseconds; a second call while a
-		 * worker exists is ignored.
+		 * worker exists is ignored. Each round reads the engine on the worker thread and queues
+		 * only the checkbox update to the event thread.
 		 */
 		public void startRefreshWorker(final int refreshInterval) {
 			if (this._refreshWorker != null)
@@ -171,68 +262,23 @@
 								return;
 							}
 
-							// Engine queries and component changes are done on the event thread;
-							// the worker thread only queues this update and sleeps.
+							// Engine queries are done here on the worker thread, so a slow
+							// engine never holds up the event thread; only the component
+							// changes are queued to it. A failed read skips this round but
+							// keeps the worker alive.
+							final TeamStatusSnapshot snapshot;
+							try {
+								snapshot = new TeamStatusSnapshot(_engine);
+							}
+							catch (RuntimeException e) {
+								logger.warn("Failed to read team status: " + e.getMessage());
+								sleep(refreshInterval);
+								continue;
+							}
+
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									final List<String> connectedTeamIdsList = Arrays.asList(_engine.getConnectedTeamIds());
-
-									// Update checkboxes
-									for (final String teamId : _engine.getAllTeamIds()) {
-										if (!"Neutrals".equals(teamId)) { // ignore neutral team
-											final JCheckBox teamCheckBox = _teamIdsCheckBoxesMap.get(teamId);
-
-											// Update based on connectivity
-											if (connectedTeamIdsList.contains(teamId)) {
-												teamCheckBox.setText(teamId + " (Connected)");
-												teamCheckBox.setBackground(SwingConversionHelper.toAwtColor(com.fenveno.animation.Color.RED));
-											}
-											else {
-												teamCheckBox.setText(teamId);
-												teamCheckBox.setBackground(SwingConversionHelper.toAwtColor(com.fenveno.animation.Color.GREEN));
-											}
-										}
-									}
-
-									// Check if reconnect should be enabled
-									if (_enableReconnectCheckBox.isSelected()) {
-										for (final String teamId : _engine.getAvailableTeamIds()) {
-											if (!"Neutrals".equals(teamId)) { // ignore neutral team
-												final JCheckBox teamCheckBox = _teamIdsCheckBoxesMap.get(teamId);
-												teamCheckBox.setEnabled(true);
-
-												if (connectedTeamIdsList.contains(teamId))
-													teamCheckBox.setBackground(SwingConversionHelper.toAwtColor(com.fenveno.animation.Color.YELLOW));
-												else
-													teamCheckBox.setBackground(SwingConversionHelper.toAwtColor(com.fenveno.animation.Color.GREEN));
-											}
-										}
-									}
-									else {
-										// Without reconnect, connected teams are disabled, and the
-										// group selection is cleared first, because disabling a
-										// checkbox does not deselect it.
-										for (final String teamId : _engine.getAvailableTeamIds()) {
-											if (!"Neutrals".equals(teamId)) { // ignore neutral team
-												final JCheckBox teamCheckBox = _teamIdsCheckBoxesMap.get(teamId);
-												if (connectedTeamIdsList.contains(teamId)) {
-													if (teamCheckBox.isSelected())
-														((DefaultButtonModel) teamCheckBox.getModel()).getGroup().clearSelection();
-													teamCheckBox.setEnabled(false);
-												}
-												else { // not connected
-													teamCheckBox.setEnabled(true);
-												}
-											}
-										}
-									}
-
-									// Observer team is not available unless at least one other team is empty
-									if (_engine.getAvailableTeamIds().length <= 1) {
-										final JCheckBox observerTeamCheckBox = _teamIdsCheckBoxesMap.get("Observer");
-										if (observerTeamCheckBox != null)
-											observerTeamCheckBox.setEnabled(false);
-									}
+									applySnapshot(snapshot);
 								}
 							});
 
